When a badge is scanned, the barcode confirmation and barcode lookup requests carry only the token and the barcode. Nothing says which conference the scan belongs to, even though the barcode list request is already scoped by hoinghi_id. Staff working at more than one conference need the scan tied to the current conference, and the existing calls must keep working as they do now.

The barcode flow has three requests. load_ListBarcode posts token and hoinghi_id to a path the caller supplies, so the list is scoped to one conference. load_xacnhan_barcode posts token and barcode to a caller-supplied path. load_thongtin_barcode posts token and barcode to the fixed v1/hoinghi/barcode/quetma. The last two have no way to say which conference the scan is for. The server can then only guess from the token, which is probably ambiguous for a user registered at several conferences.

I don't want to add a hoinghi_id parameter to the existing two methods. Every current caller would break, and every request they send would change. Instead I will add overloads of load_xacnhan_barcode and load_thongtin_barcode with the same names, paths and reply models, plus one @Field("hoinghi_id") String id. This matches how load_ListBarcode names that field. The file already overloads themgiohang_hoinghi, so two methods sharing a name with different arity fits its style. Retrofit treats each overload as its own endpoint declaration. For the caller-path variant I keep the @Path parameter last and encoded = true, so the path is handled exactly as before.

Retrofit leaves a null @Field out of the form body. Passing null as id therefore sends the same body as the old method. The Javadoc should say so, as the other nullable-field methods here already do. The comment on load_thongtin_barcode says "Unlike the two methods above". Once a second caller-path overload sits above it, that count is wrong, so I will reword it to refer to the caller-path methods in general. A test should check that each new overload posts hoinghi_id alongside token and barcode. It should also check that a null id yields the same body as the old method, and that the fullUrl path still inserts slashes unescaped.

For example, load_thongtin_barcode(token, "ABC123") posts token and barcode=ABC123 to v1/hoinghi/barcode/quetma, both now and afterwards. The new load_thongtin_barcode(token, "ABC123", "5") posts the same fields plus hoinghi_id=5 to the same path. Likewise, load_xacnhan_barcode(token, "ABC123", "5", "a/b") posts to Config.HOST followed by a/b, with hoinghi_id=5 in the body.

@@ -302,11 +302,32 @@
 	                                          @Path(value = "fullUrl",encoded = true) String fullUrl);
 
 	/**
-	 * Unlike the two methods above, this one has a fixed path.
+	 * Same as load_xacnhan_barcode above, but also sends hoinghi_id so the confirmation is tied to
+	 * one conference, as load_ListBarcode is; passing null leaves the field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST("{fullUrl}")
+	Call<XacNhanBarcode> load_xacnhan_barcode(@Field("token") String token,
+	                                          @Field("barcode") String barcode,
+	                                          @Field("hoinghi_id") String id,
+	                                          @Path(value = "fullUrl",encoded = true) String fullUrl);
+
+	/**
+	 * Unlike the caller-supplied path methods above, this one has a fixed path.
 	 */
 	@FormUrlEncoded
 	@POST("v1/hoinghi/barcode/quetma")
 	Call<ThongTinBarcode> load_thongtin_barcode(@Field("token") String token,
 	                                             @Field("barcode") String barcode);
 
+	/**
+	 * Same fixed path as load_thongtin_barcode above, also sending hoinghi_id so the lookup is
+	 * scoped to one conference; passing null leaves the field out of the body.
+	 */
+	@FormUrlEncoded
+	@POST("v1/hoinghi/barcode/quetma")
+	Call<ThongTinBarcode> load_thongtin_barcode(@Field("token") String token,
+	                                             @Field("barcode") String barcode,
+	                                             @Field("hoinghi_id") String id);
+
 }
